The Hilt view-binding base fragment is generic, yet only ComingPreviewFragment can use it: attaching any other subclass throws ClassCastException during injection. Let a subclass supply its own member injection, so that other view-binding screens can share this base instead of copying it. ComingPreviewFragment must keep working without changes, and a subclass that supplies nothing should still fail as it does now.

Both attach paths do the same thing once the injected flag is set: they take the result of generatedComponent(), cast it to ComingPreviewFragment_GeneratedInjector, and pass it this, cast to ComingPreviewFragment. The second cast ties the base to a single screen. The header comment admits as much, saying that any other subclass throws ClassCastException. A subclass cannot work around it by injecting itself after the base has finished, because the cast throws first.

What varies between screens is only the step that takes a component and fills the fields. The wrapper creation, the injected flag and the component lookup are the same for everyone. So I move that step into a protected method, injectFragment, which receives the component, and both attach paths call it. An abstract method would be stricter, but ComingPreviewFragment extends this class directly and would stop compiling, so the present injection stays as the default body. I could instead test the type with instanceof and skip injection for unknown subclasses, but that would swap a clear failure at attach for unset fields that surface later. Passing the component in also means that an override does not have to fetch it again.

Take a ComingPreviewFragment on its first attach. Today injected goes from false to true, and injectComingPreviewFragment runs on it. Afterwards the same happens, one call deeper, with the component cast still ahead of the fragment cast. Now take a hypothetical DetailsFragment on the same base. Today injected becomes true and the cast of this throws. Afterwards, if it overrides injectFragment and casts the component to an entry point of its own, its fields are filled and attach carries on. Without the override it reaches the default body and throws ClassCastException as before.

The hook has to be used in both paths. Whichever path runs first does the injection and the other then skips it, so leaving one with the old cast would keep the failure alive there. The flag is set before the hook runs, so an override that throws is not retried on that instance, just as a failing injection is not retried now. An override in an unrelated subclass must not call super, since that leads straight back to the cast, and the method's comment should say so. The component arrives as a plain Object because the base cannot know which entry point a subclass wants. That entry point has to be installed in the fragment component for the cast to succeed, which is up to the subclass author. The header comment also needs to describe the cast as the default and not as a fixed limit.

Tests should pin down three things: ComingPreviewFragment still gets its fields on attach, a second subclass with an override attaches and has its hook called exactly once even when both attach paths run, and a subclass without an override still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Adds Hilt injection to a view-binding fragment and injects ComingPreviewFragment through its
  * generated injector on the first attach. The context wrapper is created lazily and shared by
  * getContext and the layout inflater. The component manager is built once under a lock, and the
- * default view model factory is wrapped by Hilt. Because this is cast to ComingPreviewFragment
- * during injection, attaching any other subclass throws ClassCastException.
+ * default view model factory is wrapped by Hilt. By default this is cast to ComingPreviewFragment
+ * during injection, so any other subclass must override injectFragment; attaching one that does
+ * not throws ClassCastException.
  */
 package ui.fragments;
 
@@ -46,11 +47,23 @@
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
-            ComingPreviewFragment_GeneratedInjector injector = (ComingPreviewFragment_GeneratedInjector) generatedComponent();
-            // Member injection fills the fragment's injected fields from the component built in
-            // generatedComponent.
-            injector.injectComingPreviewFragment((ComingPreviewFragment) this);
+            injectFragment(generatedComponent());
         }
+    }
+
+    /**
+     * Performs member injection for this fragment. Called at most once per instance, on the first
+     * attach, after the context wrapper has been created.
+     * The default serves ComingPreviewFragment only. Any other subclass overrides this, casts the
+     * component to an entry point of its own and does not call super.
+     *
+     * @param component the Hilt component returned by generatedComponent
+     */
+    protected void injectFragment(Object component) {
+        ComingPreviewFragment_GeneratedInjector injector = (ComingPreviewFragment_GeneratedInjector) component;
+        // Member injection fills the fragment's injected fields from the component built in
+        // generatedComponent.
+        injector.injectComingPreviewFragment((ComingPreviewFragment) this);
     }
 
     @Override
@@ -110,8 +123,7 @@
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
-            ComingPreviewFragment_GeneratedInjector injector = (ComingPreviewFragment_GeneratedInjector) generatedComponent();
-            injector.injectComingPreviewFragment((ComingPreviewFragment) this);
+            injectFragment(generatedComponent());
         }
     }
 }
